On the turn-over form, the input config and the shortcut config are optional extras, since either may be missing. Yet if the JSON of one of them is malformed, `loadInputConfig` throws, and the other section is lost as well. One bad extra should not stand in the way of handing a task to someone else.

A malformed section should cost only itself, and the other should still load in its usual order. The screen must also be able to find out which sections were dropped in the latest load, so that it can tell the user. Sections that are simply absent must not count as dropped.

`loadInputConfig` calls `parseInputConfig` and then `parseShortcutConfig` on the same `formData`, and adds each result to the list when it is non-null. A null result therefore already means that the form has no such section, and the method copes with that. A `JSONException` is treated quite differently: nothing catches it, the method declares it with `@Throws`, and the whole list is lost.

The cause is that the two parses share one failure path although neither depends on the other. If the input config is malformed, `parseShortcutConfig` is never reached. If the shortcut config is malformed, the input bean that is already in the list is thrown away with it. What the base view model does with the exception still has to be checked, but the method returns no beans in either case.

Losing a section is acceptable for this operation in particular. `executeSubmit` builds its request from `fixedMap` and `extra` alone and does not read `configMap`. The values of these two sections probably arrive in `configMap`, so a missing section should not change what `dataSource.turnOver` receives. That mapping belongs to the base class and is worth confirming, because a section whose values ended up in `fixedMap` would make a skipped section matter more.

The simplest remedy would be a single try block around both calls. It would stop the exception, but a malformed input config would still prevent the shortcut config from being parsed. I therefore want one catch per section, and a small helper, `parseSection`, keeps that from being written out twice. It returns null on a `JSONException`, so the existing `?.let { list.add(it) }` step and the order of the beans stay as they are.

Swallowing the exception silently would be worse than the present behaviour, because a broken section would look exactly like an absent one. The return type is fixed by the override, so the list cannot carry that information. I expose it beside the list as `skippedSections`, a read-only `LiveData` holding a set of `InputSection` values. `FlowFormTurnOverOperateActivity` already holds this view model through `by viewModels()`, so it can observe the property directly. Choosing the message and showing it is a separate step in the activity.

Two inputs show the difference. Take a form whose input config is malformed and whose shortcut config is valid. At present `loadInputConfig` throws and yields no beans; with the new lines it returns a list with the shortcut bean only, and `skippedSections` receives a set containing `INPUT`. Now take a form that has neither section, so that both parses return null. The list is empty before and after, and the new property receives an empty set, which tells the screen that nothing went wrong.

The set has to be published on every load, even when it is empty. Otherwise a good reload after a bad one would leave the old warning in place. I use `postValue` rather than setting `value`, because `loadInputConfig` is a suspend function and may well run off the main thread. The set is created anew for each load and is not modified after it is posted, so an observer never sees it change.

The helper is `inline` for a concrete reason. `loadInputConfig` is a suspend function, and the parse functions may be suspend functions too; an inlined block can call them either way. The catch is limited to `JSONException`, the type that the method declares today, so cancellation and unexpected errors still propagate. With both parses covered, the `@Throws` annotation would be misleading, so it goes, while the import stays in use in the helper. The file's header comment should also mention the new behaviour.

Tests should cover four cases: both sections valid, each one malformed in turn, and both malformed. With both valid, the input bean comes first and the set is empty. With one malformed, the other bean is returned and the set names only the broken section; with both malformed, the list is empty and the set holds `INPUT` and `SHORTCUT`. One further test should load a malformed form and then a valid one on the same view model, and check that `skippedSections` ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the turn-over form and submits it. loadAllFormConfigs defines a single required member
  * field, while assembleFormLayoutConfig and loadInputConfig turn the server's form JSON into
- * beans. executeSubmit sends the request through dataSource.turnOver and returns it as LiveData
+ * beans. A section that loadInputConfig cannot parse is left out and named in skippedSections.
+ * executeSubmit sends the request through dataSource.turnOver and returns it as LiveData
  * for the activity to observe. queryParameter, extra, operateCode and dataSource are inherited
  * from the base view model.
  */
@@ -16,10 +17,20 @@
 import com.norvivex.slm.bean.vo.HttpResult
 import com.norvivex.slm.ui.form.flow.action.operate.AbsFlowFormOperateViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import org.json.JSONException
 import org.json.JSONObject
 
 class FlowFormTurnOverOperateViewModel : AbsFlowFormOperateViewModel<HttpResult<Any?>>() {
+    // The optional sections that loadInputConfig reads from the server's form JSON.
+    enum class InputSection { INPUT, SHORTCUT }
+
+    private val _skippedSections = MutableLiveData<Set<InputSection>>()
+
+    // The sections that the latest loadInputConfig left out because their JSON is malformed. A
+    // section that the form does not have is not listed here.
+    val skippedSections: LiveData<Set<InputSection>> = _skippedSections
+
     override suspend fun assembleFormLayoutConfig(formData: JSONObject): List<BaseLowCodeBean> {
         val list = ArrayList<BaseLowCodeBean>()
         // Fields are looked up by appId, formCode, operateCode and dataId. A null queryParameter
@@ -34,13 +45,20 @@
         return list
     }
 
-    @Throws(JSONException::class)
     override suspend fun loadInputConfig(formData: JSONObject): List<BaseLowCodeBean> {
         val list = ArrayList<BaseLowCodeBean>()
+        val skipped = LinkedHashSet<InputSection>()
         // Input config comes before shortcut config, and each is added only when its parse returns
-        // non-null, so the list holds zero to two beans.
-        formData.parseInputConfig()?.let { list.add(it) }
-        formData.parseShortcutConfig()?.let { list.add(it) }
+        // non-null, so the list holds zero to two beans. A malformed section does not affect the
+        // other one.
+        parseSection(InputSection.INPUT, skipped) {
+            formData.parseInputConfig()
+        }?.let { list.add(it) }
+        parseSection(InputSection.SHORTCUT, skipped) {
+            formData.parseShortcutConfig()
+        }?.let { list.add(it) }
+        // Posted even when empty, so that a good reload clears what an earlier load reported.
+        _skippedSections.postValue(skipped)
         return list
     }
 
@@ -71,4 +89,20 @@
         // The request is built from fixedMap and extra alone.
         return requestLiveData { dataSource.turnOver(fixedMap, extra) }
     }
+
+    // Returns what parse returns. On a JSONException it records the section in skipped and returns
+    // null, as for a section that the form does not have. It is inline so that parse may call
+    // suspend functions when the caller is one.
+    private inline fun parseSection(
+        section: InputSection,
+        skipped: MutableSet<InputSection>,
+        parse: () -> BaseLowCodeBean?
+    ): BaseLowCodeBean? {
+        return try {
+            parse()
+        } catch (e: JSONException) {
+            skipped.add(section)
+            null
+        }
+    }
 }
